When the system destroys the host activity and later re-creates it, the app list fragment forgets which menu entry it was showing. It then loads the apps of the settings id with no tag or search query, drops its top margin and requested card type, and offers no way back to the previous scroll position. Users return to a different list from the one they left. A re-created list should show the same apps with the same layout, at the place where the user was. The host should also be able to supply a click listener to a list that is already built.

The fragment gets everything it needs through setters, and those setters only write to fields. setHotMenuSettings keeps the menu entry in mMenu, setTag copies the search tag into mTag, setHasTopMargin and setType store their values, and setListener stores the click listener. That is enough as long as the same object lives on. When Android re-creates a fragment, though, it calls the empty constructor and hands back only the arguments and the saved instance state. Neither holds any of these values today.

The visible result is a wrong list rather than an empty one. In getApps a null mMenu is a legal case that means "no menu entry", so the request falls back to the settings id and sends an empty search query. A re-created fragment looks exactly like one that was built without an entry. Nothing fails, and the user simply sees other apps under the same page.

Take an entry with parent id "42", tag "games" and query "puzzle", and a settings id of 7. Before re-creation the request carries parent_app_id "42", tag "games" and q "puzzle". Afterwards, under the present lines, mMenu is null and mTag was never assigned, so the request carries "7", a null tag and "". With the values kept in the arguments, the second request is again "42", "games" and "puzzle".

I put the setup into the fragment arguments because that is where the platform expects the inputs of a fragment. The alternative is to write them in onSaveInstanceState and read them back in onCreate. The trouble is that a pager which keeps saved state can hand an old bundle to a freshly built fragment, and the old values would then overwrite the ones just passed to the factory. Arguments belong to the instance they were given to, so that mix-up cannot happen.

MenuEntry itself is not something I want to store, since I would have to check whether it can be parcelled at all. The request only needs three strings from it, and setTag already copies one of them. So setHotMenuSettings copies the parent id and the search query in the same way, and mMenu goes away. One consequence is that an entry object changed after it was handed over no longer influences later loads. That is already how the tag behaves.

The meaning of a missing entry has to survive this. With no entry both strings are empty, the isEmpty check sends the request to the settings id, and q is "", just as now. An entry with an empty parent id also falls back to the settings id, as before. A null parent id makes isEmpty throw inside the try of getApps today, and it still does, because the null is stored and restored as a null instead of being turned into something else.

The setters can be called on a live fragment, so they need a bundle to write to at any time. Calling setArguments late is risky because the platform refuses it once the state has been saved. Giving every instance an empty bundle in the constructor avoids that: from then on the setters only change the contents of the bundle. On re-creation the system replaces this bundle with the saved one before onCreate runs.

In onCreate each field is taken from the arguments only when its key is present. This matters for an instance that was built without the factory and never told its type or margin: its defaults must stay as they are. On the normal path the arguments and the fields hold the same values, so reading them back changes nothing there. The type in the arguments is the one passed to setType. The resource flag is still evaluated later and can still switch it to CHALLENGE, and that outcome is not stored.

The scroll position is a different sort of value, because it is the state of the screen and not an input. It belongs in onSaveInstanceState. The awkward part is timing: the rows arrive asynchronously, so when the view comes back there is nothing to scroll. The list view may save a position of its own, but a layout pass with no rows probably uses that up before the result arrives. I therefore keep the layout manager's saved state in mListState and apply it right after the first addAll.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of storing a row index and a pixel offset. That leaves padding, margins and decorations to the code that knows about them. If the new result is shorter than before, say the user stood at row 30 and only 12 rows come back, the layout manager ignores the position that does not exist and the list starts at the top.

The position is applied once. After it is used mListState is null, so a later pull-to-refresh does not throw the user back to an old place. A failed load leaves it untouched, which means a successful retry still lands correctly. An empty result drops it, because the place it described is gone. If the system saves again while the rows are still missing, the waiting position is passed on instead of being replaced by that of an empty list.

The pager case from above applies to the position as well: an old saved state may reach a fragment for another menu entry. So I save the parent id, tag and query next to the position and compare them in onCreate. When they differ, say "games" was saved and the fragment now shows "tools", the position is ignored. Arrays.equals treats two nulls as equal, so a fragment without a tag also works.

The click listener cannot be kept in a bundle, as it is a live object. Callers build these fragments with newInstance, passing an entry, a listener and a margin flag, and that call keeps working unchanged. For a re-created fragment the host has to call setListener again, and today that call never reaches an adapter that already exists. Passing the listener on to the adapter closes this gap. Whether the host finds the re-created fragment and does so still has to be checked on its side.

A test should build a fragment with "42", "games" and "puzzle", create a second one from the same arguments, and check that the request has the same three values and that margin and type match. It should also pin down that a null entry still asks for the settings id with empty strings, that a saved position is applied on the first non-empty result only, that it survives an error, and that it is ignored for a different query. A last case should set a listener after the view is built and click a row.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of App items fetched through WsApi.getApps, with the query built
- * from a menu entry's parent app id, search tag and search query. The factory stores the menu
- * entry, the click listener and the margin flag before the view exists. onCreateView builds the
+ * from a menu entry's parent app id, search tag and search query. The factory keeps these values
+ * and the margin flag in the fragment arguments, so a fragment that the system re-creates asks for
+ * the same apps again; only the click listener has to be set anew. The scroll position goes into
+ * the saved state and is applied to the first result with items. onCreateView builds the
  * RecyclerView, the adapter and the refresh spinner once and reuses mView afterwards. onResume
  * starts a load whenever the adapter is empty, and both onResume and pull-to-refresh send their
  * results to mCallback, which replaces the adapter's items and toggles the empty view, loading
@@ -11,6 +13,7 @@
 package com.ixlelio.wsutils.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Fragment that lists the apps found for the tag and search query of a menu entry
@@ -45,6 +49,22 @@
 
     private static final String TAG = WSAppsFragment.class.getName();
 
+    /**
+     * Argument keys of the values that describe the list. The arguments come back with a fragment
+     * that the system re-creates, the fields do not.
+     */
+    private static final String ARG_PARENT_APP_ID = "apps_parent_app_id";
+    private static final String ARG_SEARCH_TAG = "apps_search_tag";
+    private static final String ARG_SEARCH_QUERY = "apps_search_query";
+    private static final String ARG_HAS_TOP_MARGIN = "apps_has_top_margin";
+    private static final String ARG_TYPE = "apps_type";
+
+    /**
+     * Saved state keys of the scroll position and of the query whose list it belongs to.
+     */
+    private static final String STATE_LIST = "apps_list_state";
+    private static final String STATE_LIST_QUERY = "apps_list_query";
+
     private AppListAdapter mAppAdapter;
     private TextView mEmptyView;
     private ProgressWheel mLoadingWheel;
@@ -57,7 +77,23 @@
      */
     protected boolean mHasTopMargin;
 
-    private DefaultSettings.MenuEntry mMenu;
+    /**
+     * Parent app id of the menu entry. It is empty when there is no entry or the entry names no
+     * parent, and the settings id is used then.
+     */
+    private String mParentAppId = "";
+
+    /**
+     * Search query of the menu entry, or an empty string when there is no entry; it is sent as the
+     * q query value.
+     */
+    private String mSearchQuery = "";
+
+    /**
+     * Scroll position from the saved state, waiting for the first result with items. It is null
+     * when there is no place to go back to.
+     */
+    private Parcelable mListState;
 
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -78,8 +114,18 @@
     private int mType = 0;
 
     /**
+     * The system uses this constructor to re-create the fragment and then hands over the saved
+     * arguments. The empty bundle lets the setters write to the arguments at any time, because
+     * setArguments is refused once the state has been saved.
+     */
+    public WSAppsFragment() {
+        setArguments(new Bundle());
+    }
+
+    /**
      * Every value is stored on a field before the view exists, because onCreateView reads these
-     * fields when it builds the adapter.
+     * fields when it builds the adapter. The setters also write everything but the listener to
+     * the arguments, from which onCreate fills the fields of a re-created fragment.
      */
     public static WSAppsFragment newInstance(DefaultSettings.MenuEntry hotMenu, AppListAdapter.OnAppClickListener listener,
                                              boolean hasTopMargin) {
@@ -96,6 +142,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readArguments();
+
+        // The saved state can come from a fragment that showed another menu entry, for example in
+        // a pager. Its scroll position means nothing for this list and is ignored then.
+        if (savedInstanceState != null
+                && Arrays.equals(savedInstanceState.getStringArray(STATE_LIST_QUERY), getListQuery())) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         // Read before onCreateView. Null settings skip the empty-view margin and the spinner
         // offset, and make getApps fail inside its catch.
@@ -209,6 +264,42 @@
     }
 
     /**
+     * Fills the fields from the arguments. A missing key leaves its field alone, so a value that
+     * was never set keeps its default.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+
+        if (arguments.containsKey(ARG_PARENT_APP_ID)) {
+            mParentAppId = arguments.getString(ARG_PARENT_APP_ID);
+        }
+
+        if (arguments.containsKey(ARG_SEARCH_TAG)) {
+            mTag = arguments.getString(ARG_SEARCH_TAG);
+        }
+
+        if (arguments.containsKey(ARG_SEARCH_QUERY)) {
+            mSearchQuery = arguments.getString(ARG_SEARCH_QUERY);
+        }
+
+        if (arguments.containsKey(ARG_HAS_TOP_MARGIN)) {
+            mHasTopMargin = arguments.getBoolean(ARG_HAS_TOP_MARGIN);
+        }
+
+        if (arguments.containsKey(ARG_TYPE)) {
+            mType = arguments.getInt(ARG_TYPE);
+        }
+    }
+
+    /**
+     * The values that decide which apps are listed. Two fragments with equal values show the same
+     * list.
+     */
+    private String[] getListQuery() {
+        return new String[] { mParentAppId, mTag, mSearchQuery };
+    }
+
+    /**
      * A true resource flag switches the adapter to the CHALLENGE type. Otherwise mType keeps its
      * current value, and a failed lookup is printed and ignored.
      */
@@ -221,6 +312,36 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves where the list stands, together with the query it belongs to. While no items are
+     * loaded, a position that still waits for them is passed on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = mListState;
+
+        if (mAppAdapter != null && mAppAdapter.getItemCount() > 0) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        outState.putParcelable(STATE_LIST, listState);
+        outState.putStringArray(STATE_LIST_QUERY, getListQuery());
+    }
+
+    /**
+     * Moves the list to the saved position, if there is one. It is used only once, so a later
+     * refresh does not jump back to it. A position beyond the end of the new list is ignored by
+     * the layout manager.
+     */
+    private void restoreListState() {
+        if (mListState != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
         }
     }
 
@@ -274,7 +395,13 @@
                 mRecyclerView.setVisibility(View.VISIBLE);
 
                 mAppAdapter.addAll(arrayList);
+
+                // The position can only be applied now that there are rows to scroll to.
+                restoreListState();
             } else {
+                // The place the user left no longer exists.
+                mListState = null;
+
                 mAppAdapter.clear();
                 mEmptyView.setVisibility(View.VISIBLE);
             }
@@ -296,8 +423,8 @@
 
             // The parent id comes from the menu entry when it has a non-empty one. Otherwise the
             // settings id is used as a string, for example 42 becomes "42".
-            if (mMenu != null && !mMenu.getParent_app_id().isEmpty()) {
-                root = mMenu.getParent_app_id();
+            if (!mParentAppId.isEmpty()) {
+                root = mParentAppId;
             } else {
                 root = String.valueOf(mSettings.getId());
             }
@@ -305,7 +432,7 @@
             queryData.put("parent_app_id", root);
             queryData.put("tag", mTag);
             // Without a menu entry, the search query is sent as an empty string.
-            queryData.put("q", (mMenu != null)? mMenu.getSearch_query() : "");
+            queryData.put("q", mSearchQuery);
 
             // The result arrives asynchronously in mCallback, which fills the adapter or shows the
             // empty view.
@@ -328,29 +455,56 @@
     }
 
     /**
-     * A null menu entry gives an empty tag.
+     * A null menu entry gives an empty tag. The tag is kept for a re-created fragment.
      */
     public void setTag(DefaultSettings.MenuEntry hotMenu) {
         mTag = (hotMenu != null)? hotMenu.getSearch_tag() : "";
-    }
-
+
+        getArguments().putString(ARG_SEARCH_TAG, mTag);
+    }
+
+    /**
+     * Affects the list only when called before onCreateView. The flag is kept for a re-created
+     * fragment.
+     */
     public void setHasTopMargin(boolean hasTopMargin) {
         mHasTopMargin = hasTopMargin;
-    }
-
+
+        getArguments().putBoolean(ARG_HAS_TOP_MARGIN, hasTopMargin);
+    }
+
+    /**
+     * Copies the parent app id and the search query out of the entry, so that both can be kept for
+     * a re-created fragment. A null menu entry gives empty strings. The tag is set by setTag.
+     */
     public void setHotMenuSettings(DefaultSettings.MenuEntry hotMenu) {
-        mMenu = hotMenu;
-    }
-
+        mParentAppId = (hotMenu != null)? hotMenu.getParent_app_id() : "";
+        mSearchQuery = (hotMenu != null)? hotMenu.getSearch_query() : "";
+
+        getArguments().putString(ARG_PARENT_APP_ID, mParentAppId);
+        getArguments().putString(ARG_SEARCH_QUERY, mSearchQuery);
+    }
+
+    /**
+     * A listener cannot be kept in the arguments, so the host has to set it again on a re-created
+     * fragment. The adapter may exist by then and is updated as well.
+     */
     public void setListener(AppListAdapter.OnAppClickListener listener) {
         mOnItemClickListener = listener;
+
+        if (mAppAdapter != null) {
+            mAppAdapter.setOnItemClickListener(listener);
+        }
     }
 
     /**
      * Affects the list only when called before onCreateView builds the adapter, and
-     * handleAdapterViewType can still override it with CHALLENGE.
+     * handleAdapterViewType can still override it with CHALLENGE. The type given here is kept for
+     * a re-created fragment, the override is not.
      */
     public void setType(int type) {
         mType = type;
+
+        getArguments().putInt(ARG_TYPE, type);
     }
 }
